In the tag search user list, the line under each nickname prints the fan and note counts digit for digit. A popular account reads "粉丝 12345678", which is hard to take in at a glance and takes up room in a narrow row. Show counts from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, empty counts and text that is not a whole number should look as they do now, and code that fills the row should not need to change.

The description line in bind is built by joining two labels with two strings. Each count goes through the same small test: if TextUtils.isEmpty is true the row shows "0", otherwise it shows the text exactly as it was set on the model. Nothing looks at how long that text is, so an eight-digit fan count lands in the row with all eight digits.

That is fine for most users and poor for the ones people are most likely to search for. The row is a place to recognise someone and tap, so the order of magnitude matters and the last digits do not. The labels around the numbers are Chinese, "粉丝" and "笔记", so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

With fansCount "12345678" and articleCount "12", the present lines give "粉丝 12345678 · 笔记 12". With the new ones the fan count is divided by 1000, which leaves 12345 tenths of 万, and that splits into 1234 and 5. The row then reads "粉丝 1234.5万 · 笔记 12". The note count is below 10000 and comes back untouched.

I want to do the shortening where the text is shown, not where the model is filled. The fields come in as text and are documented that way, and whoever sets them should go on passing what they pass today. An option on the model would be another route, but XWJTagsSearchUserItem_ extends this class, and a new field would probably need a matching setter there to be of any use. A fixed rule inside bind needs nothing from outside.

Both counts already repeat the same empty check inline, and adding thresholds to each would make that expression unreadable. So one private method, countLabel, takes a count and returns what the row shows, including the "0" for an empty or null value. A second one, shorten, does the arithmetic for a given unit, so 万 and 亿 cannot drift apart in how they treat the decimal.

Because the counts are text, I have to decide what to do with text that is not a number. A server may well send something like "1.2万" already, though I can only call that possible. Long.parseLong throws NumberFormatException for it, and the method then returns the text unchanged, which is precisely what the row shows today. The same path covers a string of digits too long for a long. Catching the exception is simpler than testing the characters first, since a digit test alone would still leave the overflow case open.

On the decimal, I prefer cutting off to rounding. A count of "19999" becomes "1.9万" and never claims a threshold the user has not reached. It also avoids an ugly edge just below the larger unit: "99999999" gives "9999.9万", while rounding to one place would produce 10000万 right beside a unit meant to replace it. When the tenth is zero it is dropped, so "10000" reads "1万" and "100000000" reads "1亿".

Doing this with integer division instead of a format string has a further benefit. There is no floating point to misplace a tenth, and no locale that could turn the decimal point into a comma. Dividing by a tenth of the unit gives the tenths directly, and both units are divisible by ten, so nothing is lost beyond the intended cut.

Values under 10000 return the incoming string itself, not the parsed number printed again. That keeps an odd but harmless input such as "007" looking as it does now, and it means a negative number, if one ever arrives, also passes through as it is. The only inputs whose appearance changes are the ones that parse to 10000 or more.

Equality deserves a thought. The header comment says a row is rebound only when something shown, or isAdmin, changes. After this, "12345" and "12346" both read "1.2万", yet the models differ, so that sentence would be false. I could compare the short labels instead, but the generated model's equals starts from this one, and making two models with different data equal just to save a cheap rebind is a poor trade. I leave equality on the values as passed, correct the header comment, and put a remark in equals so the next reader does not take it for an oversight.

The other comments that describe counts also have to follow: the class description, the note on the count fields, and the example beside the text in bind. The example still shows the empty fan count as 0, but now uses "12345" for the notes so it demonstrates the short form too, giving "粉丝 0 · 笔记 1.2万".

A test should bind a model and read the description text, since that is the behaviour that matters and the helper methods are private. The cases worth pinning are null and "" giving 0, "9999" staying as it is, "10000" giving "1万", "19999" giving "1.9万", "99999999" giving "9999.9万", "100000000" giving "1亿", and "1.2万" passing through. One more with a large note count and a small fan count would show that both halves of the line use the same rule. How TextUtils behaves under a plain unit test setup still has to be checked; it probably needs an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row of the tag search list from plain fields set on the model. bind copies each
- * field to the holder's views, with defaults for empty counts. The follow label comes from
- * comparing owner with uid and from the two follow flags. equals and hashCode cover every field
- * except the click listener, so Epoxy rebinds a row only when something shown, or isAdmin,
- * changes.
+ * field to the holder's views, except that the counts pass through countLabel, which gives a
+ * default for an empty count and shortens a large one. The follow label comes from comparing owner
+ * with uid and from the two follow flags. equals and hashCode cover every field except the click
+ * listener, and they take the counts as passed. So Epoxy rebinds a row only when a field behind
+ * something shown, or isAdmin, changes; two large counts may differ and still read the same.
  */
 package com.lanridex.android.common.view.dialog.tag.newsearch.usersdefault;
 
@@ -21,11 +22,20 @@
 import java.util.Objects;
 
 /**
- * A followed user offered as a tag: avatar with badge and pendant, nickname, fan and note counts,
- * and how the two follow each other ("互相关注" or "已关注", nothing for oneself). A tap goes to the
- * click listener, which makes the user a tag.
+ * A followed user offered as a tag: avatar with badge and pendant, nickname, fan and note counts
+ * (large ones shortened to 万 or 亿), and how the two follow each other ("互相关注" or "已关注",
+ * nothing for oneself). A tap goes to the click listener, which makes the user a tag.
  */
 public abstract class XWJTagsSearchUserItem extends EpoxyModelWithHolder<XWJTagsSearchUserItem.Holder> {
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * The viewer's uid; when it equals uid, the row is the viewer's own and shows no follow label.
      */
@@ -36,7 +46,8 @@
     String honorPic;
     String nickname;
     /**
-     * Counts come as text; an empty or null value shows as 0.
+     * Counts come as text; an empty or null value shows as 0. A whole number from 10000 up shows
+     * shortened, as in "1.2万" for "12345"; any other text shows as it is.
      */
     String fansCount;
     String articleCount;
@@ -60,9 +71,8 @@
         holder.onClickListener = clickListener;
         holder.avatar.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
         holder.nick.setText(nickname);
-        // Example: fansCount "" and articleCount "12" give "粉丝 0 · 笔记 12".
-        holder.desc.setText("粉丝 " + (TextUtils.isEmpty(fansCount) ? "0" : fansCount)
-                + " · 笔记 " + (TextUtils.isEmpty(articleCount) ? "0" : articleCount));
+        // Example: fansCount "" and articleCount "12345" give "粉丝 0 · 笔记 1.2万".
+        holder.desc.setText("粉丝 " + countLabel(fansCount) + " · 笔记 " + countLabel(articleCount));
         // Cases: same uid gives no label; isFollow with followMe gives "互相关注"; isFollow alone
         // gives "已关注"; followMe alone gives no label. Two null uids count as equal, so the label
         // is hidden.
@@ -80,6 +90,8 @@
         // EpoxyModel.equals also compares the id and the layout.
         if (!super.equals(o)) return false;
         XWJTagsSearchUserItem that = (XWJTagsSearchUserItem) o;
+        // Counts are compared as passed, not as shown: "12345" and "12346" differ here although
+        // both read "1.2万" in the row.
         return isFollow == that.isFollow && followMe == that.followMe && isAdmin == that.isAdmin
                 && isSelect == that.isSelect && Objects.equals(owner, that.owner) && Objects.equals(uid, that.uid)
                 && Objects.equals(avatar, that.avatar) && Objects.equals(pendant, that.pendant)
@@ -91,6 +103,35 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), owner, uid, avatar, pendant, honorPic, nickname, fansCount,
                 articleCount, isFollow, followMe, isAdmin, isSelect);
+    }
+
+    /**
+     * The text the row shows for one count: "0" for an empty or null value, a short form in 万 or
+     * 亿 for a large whole number, and the given text in every other case.
+     */
+    private static String countLabel(String count) {
+        if (TextUtils.isEmpty(count)) return "0";
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that is already shortened.
+            return count;
+        }
+        if (value >= YI) return shorten(value, YI, "亿");
+        if (value >= WAN) return shorten(value, WAN, "万");
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and 99999999 gives "9999.9万"; a zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
     }
 
     public static class Holder extends BaseEpoxyHolder {
